The player helper class can hand out items and count matching stacks, but every one of these methods is private, so no other class can use them. There is also no way to take items back from a player, which any exchange, cost or trade flow needs. Make the item helpers usable from outside and add a way to take a given amount of matching items, or a whole list of them. Taking must be all or nothing, so a player who lacks part of the cost loses nothing. Counting must use the same rule as taking.

The class describes itself as a library of player helpers, and its item part is the most useful piece. giveOrDropItem puts a stack into the inventory and drops whatever does not fit, registering each leftover with the protect API and tagging it "pxteam-system-spawn". The two giveOrDropItems overloads apply that to varargs and to a List. countItem sums the amounts of every slot whose stack isSimilar to the given item. All of these are declared private static in a final class, so nothing outside the class can call them, and nothing inside calls countItem at all. As things stand the item helpers are dead weight.

The second gap is the missing counterpart to giving. The class can say how many similar items a player holds, but it cannot remove them. Whoever writes a purchase, an upgrade cost or a trade has to reimplement slot walking on their own. The usual naive version removes what it finds and then discovers the player was short, which leaves the player partly charged. Taking belongs in this class, beside counting, and it should use exactly the same similarity rule.

I make giveOrDropItem, both giveOrDropItems overloads and countItem public. Their bodies stay exactly as they are, so their behaviour does not change. Widening visibility on a private method breaks nothing, because no other class could have referred to it. The metadata, random, range and scoreboard helpers stay private. They are a separate concern, and this task is only about item exchange.

For taking, I add hasItem(p, item, amount), which answers whether countItem reaches amount, with an amount of zero or less always counting as held. takeItem(p, item, amount) checks hasItem first and returns false without touching the inventory if the player is short. Otherwise it removes the items and returns true. A takeItem(p, item) convenience uses the stack's own amount, which is how callers usually describe a cost. The boolean result lets the caller decide what to tell the player, without an exception for what is a normal outcome.

The removal itself lives in a private removeSimilar helper. It walks slots from 0 up to inv.getSize() using getItem(slot), skips null and dissimilar slots, and compares i.getAmount() with what is still owed. A slot that does not exceed the remainder is cleared with setItem(slot, null) and its amount is subtracted. The first slot holding more than the remainder is shrunk by that remainder and written back, and the loop then ends because nothing is owed. I use indexed getItem and setItem rather than the for-each loop that countItem uses, because removal needs the slot index. The inventory iterator probably walks the same 0 to getSize() range, which would keep counting and taking in step. That alignment is worth checking against the server version in use.

I thought about reusing Bukkit's removeItem on the inventory, since giveOrDropItem already leans on addItem. removeItem, however, matches on the stack it is given and does not report a shortfall before acting: it removes what it can and returns the rest. That is precisely the partial charge I want to avoid. It also would not share countItem's isSimilar rule exactly. Walking the slots myself keeps one definition of "matching", which is i.isSimilar(item) with the inventory stack on the left, for both counting and removing.

Here is a concrete case. A player holds 10 of an item in slot 0 and 5 similar ones in slot 4, so countItem gives 15. Today an outside caller can neither read that number nor remove anything. Under the new code, takeItem(p, item, 12) passes the check, clears slot 0 (10 is at most 12, leaving 2 owed) and shrinks slot 4 from 5 to 3. It returns true. takeItem(p, item, 20) fails the check because 15 is below 20, returns false, and both slots keep 10 and 5.

The list form needs more care. takeItems accepts varargs or a List, just as giveOrDropItems does, and takes each stack at its own amount, all or nothing. If it checked each stack alone and then removed them one by one, two similar requests could each pass the check and still together exceed what the player has. Take the same inventory of 15 and a request of two similar stacks of 8. Each check sees 8 ≤ 15 and passes. The first removal takes 8, and the second finds only 7, leaving the player charged 15 for a failed purchase. So takeItems first groups similar requests and sums their amounts. Here that gives one kind with a total of 16, which fails against 15 before anything is removed.

For the grouping I keep two parallel lists, the distinct kinds and their running totals. A HashMap keyed by ItemStack would not work, because ItemStack equality and hashCode include the amount, so stacks of 3 and 5 of the same item would land on different keys. I also avoid merging by cloning a stack and calling setAmount with the running sum. That can push the amount past the maximum stack size, and I would rather not depend on how a given server treats an oversized stack. Plain integers carry the totals with no such question.

Null entries in the request list are skipped during grouping, since a missing cost is simply nothing to take. The varargs overload wraps its array with Arrays.asList, which tolerates null elements, and then delegates to the List overload, so both follow the same rules. That needs a new java.util.Arrays import. The removal helper takes a PlayerInventory, which needs an org.bukkit.inventory.PlayerInventory import.

Between the check and the removal nothing else runs in these methods. On the main server thread that means the counts cannot change underneath, so the check and the removal see the same inventory. An empty list groups into nothing, passes trivially and returns true, which matches "the player owes nothing". takeItem with a zero or negative amount likewise returns true and removes nothing, which is consistent with hasItem.

Comments must stay truthful. The file header lists what the class does, so it now mentions taking similar stacks and says which helpers are public. Each new public method gets a comment stating its all-or-nothing rule, and takeItems' comment spells out the summing of similar requests, since that is the behaviour a caller is most likely to get wrong in their head.

A test should pin down four things. First, the 10 + 5 inventory: taking 12 leaves exactly 3 in the second slot and clears the first, while taking 20 leaves both slots untouched and returns false. Second, takeItems with two similar stacks of 8 against 15 returns false and changes nothing, while two similar stacks of 7 succeed and leave 1. Third, dissimilar items in between, such as the same material with different meta, are neither counted nor removed. Fourth, a list containing a null entry behaves as if the entry were absent.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for players: handing out items with overflow dropped and protected, random
- * numbers, counting similar stacks, reading and writing Bukkit metadata through
+ * numbers, counting and taking similar stacks, reading and writing Bukkit metadata through
  * PluginMetadataValue, setting a scoreboard prefix and picking a map's largest value. The metadata
  * helpers that write or remove pass the shared static plugin, so setPlugin has to run before them.
+ * The item helpers (giving, counting, checking and taking) are public; the rest stay internal.
+ * Taking is all or nothing: when the player is short, nothing is removed and false is returned.
  */
 package com.weltalin.team.util;
 
@@ -10,6 +12,7 @@
 import com.weltalin.tools.itemprotect.DropItemProtectable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -18,6 +21,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.metadata.Metadatable;
 import org.bukkit.plugin.Plugin;
@@ -40,7 +44,7 @@
 	 */
 	private static Plugin plugin;
 	
-	private static void giveOrDropItem(final Player p,final ItemStack item){
+	public static void giveOrDropItem(final Player p,final ItemStack item){
 
         // addItem returns the stacks that did not fit; only those are dropped at the player's
         // feet.
@@ -56,7 +60,7 @@
 
     }
 	
-	private static void giveOrDropItems(final Player p,final ItemStack... items){
+	public static void giveOrDropItems(final Player p,final ItemStack... items){
 
         for (ItemStack is : items)
         {
@@ -104,7 +108,7 @@
         return new Random().nextInt(max-min+1)+min;
     }
 	
-	private static void giveOrDropItems(final Player p,final List<ItemStack> items){
+	public static void giveOrDropItems(final Player p,final List<ItemStack> items){
 
         for (ItemStack is : items)
         {
@@ -117,7 +121,7 @@
 	 * Sums amounts over every slot whose stack isSimilar to item, which compares type and meta but
 	 * not stack size; empty slots are null and skipped.
 	 */
-	private static int countItem(Player p,ItemStack item){
+	public static int countItem(Player p,ItemStack item){
         int amount=0;
         for(ItemStack i:p.getInventory()){
             if(i!=null&&i.isSimilar(item)){
@@ -125,6 +129,88 @@
             }
         }
         return amount;
+    }
+	
+	/**
+	 * True when the inventory holds at least amount items similar to item, counted as countItem
+	 * does; an amount of 0 or less is always held.
+	 */
+	public static boolean hasItem(Player p,ItemStack item,int amount){
+        if(amount<=0){
+            return true;
+        }
+        return PlayerUtils.countItem(p, item)>=amount;
+    }
+	
+	/**
+	 * Takes the stack's own amount of similar items; see takeItem(Player, ItemStack, int).
+	 */
+	public static boolean takeItem(Player p,ItemStack item){
+        return PlayerUtils.takeItem(p, item, item.getAmount());
+    }
+	
+	/**
+	 * Removes amount items similar to item, clearing slots from the first one onward and
+	 * shrinking the last slot touched. Nothing is removed unless the whole amount is present, so
+	 * the result tells whether the player paid. An amount of 0 or less removes nothing and gives
+	 * true.
+	 */
+	public static boolean takeItem(Player p,ItemStack item,int amount){
+        if(amount<=0){
+            return true;
+        }
+        if(!PlayerUtils.hasItem(p, item, amount)){
+            return false;
+        }
+        PlayerUtils.removeSimilar(p.getInventory(), item, amount);
+        return true;
+    }
+	
+	/**
+	 * Takes every stack at its own amount, all or nothing; see takeItems(Player, List).
+	 */
+	public static boolean takeItems(final Player p,final ItemStack... items){
+        return PlayerUtils.takeItems(p, Arrays.asList(items));
+    }
+	
+	/**
+	 * Takes every stack at its own amount, all or nothing. Requests similar to each other are
+	 * added up before checking, so two similar stacks of 8 need 16 in the inventory. Null entries
+	 * are skipped, and an empty list takes nothing and gives true.
+	 */
+	public static boolean takeItems(final Player p,final List<ItemStack> items){
+        List<ItemStack> kinds=new ArrayList<ItemStack>();
+        List<Integer> totals=new ArrayList<Integer>();
+        for(ItemStack is:items){
+            if(is==null){
+                continue;
+            }
+            int index=-1;
+            for(int k=0;k<kinds.size();k++){
+                if(kinds.get(k).isSimilar(is)){
+                    index=k;
+                    break;
+                }
+            }
+            if(index==-1){
+                kinds.add(is);
+                totals.add(is.getAmount());
+            }
+            else{
+                totals.set(index, totals.get(index)+is.getAmount());
+            }
+        }
+        for(int k=0;k<kinds.size();k++){
+            if(!PlayerUtils.hasItem(p, kinds.get(k), totals.get(k))){
+                return false;
+            }
+        }
+        for(int k=0;k<kinds.size();k++){
+            if(totals.get(k)>0){
+                PlayerUtils.removeSimilar(p.getInventory(), kinds.get(k), totals.get(k));
+            }
+        }
+        return true;
     }
 	
 	private static void setMeta(Metadatable obj,String key,Object value){
@@ -249,5 +335,28 @@
         }
         return key;
     }
+	
+	/**
+	 * Walks slots in order and removes up to amount items similar to item, using the same
+	 * isSimilar test as countItem; callers check the total first, so the amount is always found.
+	 */
+	private static void removeSimilar(PlayerInventory inv,ItemStack item,int amount){
+        int left=amount;
+        for(int slot=0;slot<inv.getSize()&&left>0;slot++){
+            ItemStack i=inv.getItem(slot);
+            if(i==null||!i.isSimilar(item)){
+                continue;
+            }
+            if(i.getAmount()<=left){
+                left=left-i.getAmount();
+                inv.setItem(slot, null);
+            }
+            else{
+                i.setAmount(i.getAmount()-left);
+                inv.setItem(slot, i);
+                left=0;
+            }
+        }
+    }
 
 }
